The score tests run each applet job on a separate thread, and an exception thrown there is lost: the thread just ends, and the test sees a finished job. A job that crashes after doing its work still passes. The tests should fail whenever the job throws.

Today `drive` starts the job with `new Thread(job)`, types the keys and answers waits until the thread ends, then only checks `assertFalse(t.isAlive(), "the job still waits")`. If `enterScore`, `viewScores` or `friendScores` throws, the default handler prints the trace and the thread dies. `t.isAlive()` is then false, so the check passes. Any later assertion that the job's work already satisfied passes as well. For example, suppose `enterScore(1234, ...)` stores the row, posts, and then throws while returning to the game. The row check and the post count still hold, and the test is green. The unreachable-server test even promises "no crash" in its comment, but nothing in `drive` checks for one.

I wrap the job so that any `Throwable` it throws is caught and kept in an `AtomicReference`. After the existing liveness check, `drive` fails with that throwable as the cause. Catching inside the runnable is simpler than installing an uncaught-exception handler on the thread. It also stops the default handler from printing a trace that looks like noise in a passing run.

`join` already orders the thread's end before the read. The atomic reference just makes the handoff obvious and safe even when the job is still alive after the loop. In that case the liveness assertion fails first, as it does today, so the order of the two checks keeps the existing "the job still waits" message for hangs. I use JUnit's `fail(String, Throwable)` so the report carries the job's own stack trace. The method's comment gets a sentence saying it fails when the job throws. I also need an import for `AtomicReference`.

Nothing loosens. A job that ends normally gives the same result as before. A job that ends by throwing now fails with "the job failed" and the original exception as the cause, instead of passing silently. For a job that throws a `NullPointerException` right after showing "Connected! Press SPACE to continue.", the submit test now fails at `drive` rather than passing.

@@ -15,6 +15,7 @@
 import java.util.Properties;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JApplet;
 import javax.swing.JTextField;
@@ -102,10 +103,18 @@
 
 	/**
 	 * Runs a job of the output on its own thread after typing some keys, then answers every wait
-	 * with a click, SPACE and the given name until the job ends.
+	 * with a click, SPACE and the given name until the job ends. Fails if the job throws.
 	 */
 	private void drive(Runnable job, String keys, String name) throws Exception {
-		Thread t = new Thread(job);
+		AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+		Thread t = new Thread(() -> {
+			try{
+				job.run();
+			}
+			catch(Throwable e){
+				thrown.set(e);
+			}
+		});
 		t.start();
 		for(char key : keys.toCharArray())
 			out.in.keyTyped(new KeyEvent(out, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, key));
@@ -116,6 +125,7 @@
 			t.join(100);
 		}
 		assertFalse(t.isAlive(), "the job still waits");
+		if(thrown.get() != null) fail("the job failed", thrown.get());
 	}
 
 	/** Stores a score of the hero Tester through a new connection. */
